When a user list arrives with nothing in it, a handler cannot tell whether there really are no users or the request failed, so it cannot choose between an "empty" view and a "retry" view. We already declare the response states NORMAL, EMPTY and ERROR, but neither the user list event nor the seats event carries one. Both events should say which state applies, and it must always be set. A sender should be able to announce a failed user list request. A null list alone must not count as a failure, and existing senders and handlers must keep working unchanged.

RESPONSE_STATE has the three values a list screen needs, yet its own comment says that any handler reading them must first decide what an unset value means. That is a vocabulary without a carrier. UserListEvent holds only users, and its constructor accepts null or an empty list without comment to the receiver. MeetingSeatsEvent holds only seats, and its comment says VoiceChatManager posts it even when the list is null or empty.

The cause of the ambiguity is that one field has to express two things: what came back, and whether anything came back at all. With users null, a handler can guess at a failure or at an empty room, and both guesses are defensible. I want the event to answer that itself, using the enum that already exists instead of a new boolean or an error code.

The first decision is what a null list means. It is tempting to map null to ERROR, but nothing in these events says null comes from a failed request, and the seats comment treats null and empty alike. So I derive only NORMAL or EMPTY from the content, in one small helper on the enum, and leave ERROR to a sender that knows the request failed. The helper takes a Collection, which covers both the MeetingSeat and the UserInfo lists and needs one more java.util import. It stays package-private, since only these events need it.

For the failure itself I prefer a named factory, UserListEvent.failed(), to a public constructor taking a state. A public constructor would allow contradictions such as a full list marked EMPTY, or a null state, which brings back the unset value the enum comment warns about. With a private two-argument constructor behind the public one and the factory, every UserListEvent has a state. The factory leaves users null, a value the present constructor already permits, so a handler that only reads users meets nothing new in kind.

MeetingSeatsEvent gets the derived state but no failure factory. The need there is smaller: handlers are told to check before iterating, and the state gives them one comparison for that. I do not want to invent a failure path for seats without a sender that has one. The seats state is therefore only ever NORMAL or EMPTY, and the field comment has to say so, otherwise someone will write an ERROR branch that never runs.

Take new UserListEvent(null). Today it gives users == null and nothing else; afterwards users is still null and state is EMPTY. A list with two users today gives just that list; afterwards it gives the same list object and NORMAL. A failed request can at present only be posted as null or an empty list, which looks exactly like an empty result; with failed() the handler sees users == null and state ERROR.

One edge needs care. Both lists are stored as passed, not copied, and users is not even final, so the content can change after the event is built. The state is fixed at construction and describes the response as it arrived. I think that is the right meaning for a response state, and I put it in the comments instead of recomputing on each read. Both state fields are final. Both public constructors keep their signatures, so onMicSeatChangeNotify in VoiceChatLivePresenter, which takes a MeetingSeatsEvent, compiles and receives the same seats as now.

No sender announces a failure merely because this exists; whichever code requests the user list still has to call failed() in its error path, and that has to be checked separately. A test should pin down null, empty and one-element lists for both events, expecting EMPTY, EMPTY and NORMAL, and that the list reference is the one passed in. It should also check that failed() gives null users with ERROR, and that adding to an empty list afterwards leaves the state at EMPTY.

@@ -14,6 +14,7 @@
 import com.dallevex.component.user.api.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The type Voice chat callback.
@@ -25,10 +26,18 @@
      */
     public enum RESPONSE_STATE{
         /**
-         * No shown code reads these three states; any handler that does must also decide what an
-         * unset value means.
-         */
-        NORMAL, EMPTY, ERROR
+         * NORMAL: the list holds at least one entry. EMPTY: the list is null or has no entries.
+         * ERROR: the request for the list failed, so nothing is known about its entries.
+         */
+        NORMAL, EMPTY, ERROR;
+
+        /**
+         * Tells NORMAL from EMPTY by the content alone. It never gives ERROR, because a null list
+         * does not prove that the request failed; only the sender knows that.
+         */
+        static RESPONSE_STATE of(Collection<?> items) {
+            return items == null || items.isEmpty() ? EMPTY : NORMAL;
+        }
     }
 
     /**
@@ -291,6 +300,11 @@
          * The Seats.
          */
         public final ArrayList<MeetingSeat> seats;
+        /**
+         * NORMAL or EMPTY, never ERROR and never null. It is settled when the event is built, so
+         * later changes to the list do not move it.
+         */
+        public final RESPONSE_STATE state;
 
         /**
          * Instantiates a new Meeting seats event.
@@ -299,8 +313,9 @@
          */
         public MeetingSeatsEvent(ArrayList<MeetingSeat> seats){
             // seats may be null or empty: VoiceChatManager posts this event even then, so handlers
-            // must check before iterating.
+            // must check seats, or state for NORMAL, before iterating.
             this.seats = seats;
+            this.state = RESPONSE_STATE.of(seats);
         }
     }
 
@@ -349,10 +364,28 @@
     // 用户信息
     public static class UserListEvent {
         public ArrayList<UserInfo> users;
+        /**
+         * How the request for the users ended, never null. It is settled when the event is built,
+         * so later changes to users do not move it.
+         */
+        public final RESPONSE_STATE state;
 
         public UserListEvent(ArrayList<UserInfo> users) {
-            // Stored as passed, not copied; the list may be null or empty.
+            // Stored as passed, not copied; the list may be null or empty, which gives EMPTY.
+            this(users, RESPONSE_STATE.of(users));
+        }
+
+        private UserListEvent(ArrayList<UserInfo> users, RESPONSE_STATE state) {
             this.users = users;
+            this.state = state;
+        }
+
+        /**
+         * The event to post when the request for the users failed: users is null and state is
+         * ERROR.
+         */
+        public static UserListEvent failed() {
+            return new UserListEvent(null, RESPONSE_STATE.ERROR);
         }
     }
 
